When the user logs out or the session becomes invalid, the only thing that can be done today is setting the login flag to false. The user id, token, refresh token, nickname and head photo all stay in the preferences file, and getUserInfo keeps handing them out. Please add a proper logout, `clearUserInfo(Context, boolean keepPhoneNo)`. It should wipe the stored session fields and reset the login flag in one synchronous write, then tell the user status listeners. It should optionally keep the phone number so that a re-login screen can still prefill it.

Right now the class has setters for six string fields and a boolean login flag, all stored in one private SharedPreferences file. Only setLoginFlag touches the flag. It commits the boolean and then calls NetBus.getInstance().notifyUserStatusListeners(login). Nothing in the class ever removes a key. So the stored user data can only be overwritten, never dropped.

That matters on logout. A caller that wants to end the session can call setLoginFlag(false), and isLogin then returns false. But getUserInfo still builds an entity from every stored key. I know WellebexUserManager passes that entity straight into a RequestEntity, so a stale token and refresh token would still travel with requests after the user logged out. The nickname and head photo of the previous account would also still be readable. Calling each setter with null would work around this, but it is six separate commits plus a seventh for the flag. If the process dies halfway, the file holds a mix of old and cleared values. And the listeners would fire before or after some of the clearing, depending on where the caller put the flag call.

So I want one operation that clears the whole session in a single editor and a single commit, then notifies listeners. I will call it clearUserInfo. It takes a boolean keepPhoneNo. The phone number is different from the other fields. WellebexSessionManager reads getPhoneNo to prefill the verify screen when it asks the user to log in again. Wiping the phone on every session expiry would make that prefill come back null. A deliberate "log out and forget me" should still be able to drop it. I put the five always-cleared keys in a private static array next to the login key constant. The loop in clearUserInfo stays short, and adding a field later means touching one list.

I considered calling editor.clear() instead of removing keys one by one. That is simpler, but the file name comes from ServerConfigContants. The class only knows about its own keys, so I cannot rule out that other parts of the program keep something else in the same file. clear() would also make keepPhoneNo awkward, because I would have to read the phone first and write it back. Removing exactly the keys this class owns is the safer scope.

For the flag I write putBoolean(SHAREDPREFERENCES_USER_LOGIN, false) rather than removing it. isLogin defaults to false, so either reads the same. But writing false matches what setLoginFlag(false) leaves behind, so the two paths end in the same stored state.

The ordering guarantee in setLoginFlag is worth keeping: commit first, notify second, so a listener that calls isLogin sees the new value. clearUserInfo needs exactly the same guarantee, and with a stronger reason. A listener reacting to logout may call getUserInfo and must already get nulls. So I pull the commit-and-notify step into a small private helper that takes an Editor and the login value. setLoginFlag now builds its editor and hands it over, and clearUserInfo does the same. The comment that used to sit in setLoginFlag moves to the helper and now mentions getUserInfo too. setLoginFlag's observable behaviour does not change: it still writes the same key with the same value, commits synchronously, and then notifies with the same boolean.

Two comments become false and need mending. The file header says only setLoginFlag notifies NetBus listeners, and it says getUserInfo returns null only for fields never saved. The comment in getUserInfo says stored values change only through the setters above. All three now have to account for clearUserInfo. The stored format does not change: same file, same keys, same value types. So data written by an older build reads back exactly as before. SharedPreferences.Editor is a nested type of a class already imported, so no import is needed.

Take an example where a login stored usId "u1", token "t1", refresh token "r1", nickname "n", phone "13800000000", head photo "p", and the flag true. Today, setLoginFlag(false) leaves isLogin false, but getUserInfo still returns token "t1", refresh token "r1" and phone "13800000000". With the new method, clearUserInfo(context, true) leaves isLogin false and getUserInfo returns null for usId, token, refresh token, nickname and head photo. getPhoneNo still returns "13800000000". clearUserInfo(context, false) additionally makes getPhoneNo return null. In both cases the listeners receive false once, after the commit.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so calling clearUserInfo on a fresh install is harmless; it just writes the false flag and notifies. Calling it twice notifies twice, which matches what two setLoginFlag(false) calls do today. One thing I cannot fix here: if a token callback such as the one in UserEquipmentListener runs after a logout, setToken will store a token again while the flag stays false. Whether that path should be guarded probably belongs to the listener, not this class.

I also keep the existing per-field setters untouched. UserAccessTokenListener calls all six and then setLoginFlag(true). Folding login into one batched write is a separate change and would change when its notification fires. This change is only about ending a session cleanly.

A test should pin down the following, building on the existing UserAccessTokenListener test that asserts the phone and the login flag after a login:
- After clearUserInfo(context, true), isLogin is false, getPhoneNo still returns the saved number, and every other field of getUserInfo is null.
- After clearUserInfo(context, false), the phone is null as well.
- A registered user status listener receives false.
- At the moment that listener is called, getUserInfo already reports a null token, so the commit-before-notify order is verified.

@@ -2,8 +2,10 @@
  * Reads and writes the user's fields in one private SharedPreferences file, using one string key
  * per field plus a boolean login flag. Every string setter goes through putString, which commits
  * synchronously. getUserInfo reads all six string fields into a new UserInfoEntity, with null for
- * any field never saved. Of the methods here, only setLoginFlag also notifies NetBus listeners,
- * which keeps them in step with the stored flag.
+ * any field never saved or since cleared. clearUserInfo removes the stored session fields, and the
+ * phone number unless asked to keep it, and resets the login flag in the same commit. Of the
+ * methods here, only setLoginFlag and clearUserInfo notify NetBus listeners, which keeps them in
+ * step with the stored flag.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -22,6 +24,14 @@
 	/** 保存用户信息时登录状态 XML节点名称 */
 	private static final String SHAREDPREFERENCES_USER_LOGIN = "wellebexUserLogin";
 
+	/** 退出登录时一并清除的用户信息 XML节点名称（手机号另行处理） */
+	private static final String[] SHAREDPREFERENCES_USER_SESSION_KEYS = {
+			ServerConfigContants.SHAREDPREFERENCES_USER_UID,
+			ServerConfigContants.SHAREDPREFERENCES_USER_TOKEN,
+			ServerConfigContants.SHAREDPREFERENCES_USER_REFRESHTOKEN,
+			ServerConfigContants.SHAREDPREFERENCES_USER_NICKNAME,
+			ServerConfigContants.SHAREDPREFERENCES_USER_PHOTO };
+
 	private static SharedPreferences getUserSharedPreferences(Context context) {
 		// MODE_PRIVATE limits the file to this app, and every method here uses this same file name
 		// from ServerConfigContants.
@@ -32,6 +42,13 @@
 		// commit() writes synchronously on the calling thread, so a read that follows in the same
 		// process sees the new value.
 		getUserSharedPreferences(context).edit().putString(key, value).commit();
+	}
+
+	private static void commitAndNotify(SharedPreferences.Editor editor, boolean login) {
+		// The editor is committed before listeners are notified, so a listener that calls isLogin
+		// or getUserInfo already sees the new values.
+		editor.commit();
+		NetBus.getInstance().notifyUserStatusListeners(login);
 	}
 
 	public static void setUsId(Context context, String usId) {
@@ -60,15 +77,29 @@
 
 	/** 保存登录状态，并通知登记的用户状态监听 */
 	public static void setLoginFlag(Context context, boolean login) {
-		// The flag is committed before listeners are notified, so a listener that calls isLogin
-		// already sees the new value.
-		getUserSharedPreferences(context).edit().putBoolean(SHAREDPREFERENCES_USER_LOGIN, login).commit();
-		NetBus.getInstance().notifyUserStatusListeners(login);
+		SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+		editor.putBoolean(SHAREDPREFERENCES_USER_LOGIN, login);
+		commitAndNotify(editor, login);
 	}
 
 	public static boolean isLogin(Context context) {
 		// Defaults to false when the flag was never saved, so a fresh install reads as logged out.
 		return getUserSharedPreferences(context).getBoolean(SHAREDPREFERENCES_USER_LOGIN, false);
+	}
+
+	/** 退出登录：清除保存的用户信息并重置登录状态，然后通知登记的用户状态监听 */
+	public static void clearUserInfo(Context context, boolean keepPhoneNo) {
+		// Only the keys this class owns are removed, so anything else kept in the same file stays.
+		// Everything goes into one editor, so the file never holds a half-cleared session.
+		SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+		for (String key : SHAREDPREFERENCES_USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepPhoneNo) {
+			editor.remove(ServerConfigContants.SHAREDPREFERENCES_USER_PHONE);
+		}
+		editor.putBoolean(SHAREDPREFERENCES_USER_LOGIN, false);
+		commitAndNotify(editor, false);
 	}
 
 	public static String getNickName(Context context) {
@@ -85,7 +116,7 @@
 	public static UserInfoEntity getUserInfo(Context context) {
 		SharedPreferences sp = getUserSharedPreferences(context);
 		// A new entity is built on each call, and the stored values change only through the
-		// setters above.
+		// setters above or clearUserInfo.
 		UserInfoEntity info = new UserInfoEntity();
 		info.setUsId(sp.getString(ServerConfigContants.SHAREDPREFERENCES_USER_UID, null));
 		info.setToken(sp.getString(ServerConfigContants.SHAREDPREFERENCES_USER_TOKEN, null));
